The helpers that put dialog fragments on an activity (confirmation, unverified account, web page, toast and session duration) only work while the activity is active. If a late result asks for one after the user has left the app, the call throws and can take the app down, and the message is lost. Such a dialog should appear when the user returns to that same activity, with several waiting ones shown in the order they were requested. If the activity is destroyed first, the request should be dropped quietly. Dialogs for an active activity and the update dialog must behave as today.

Five helpers here end the same way: they build a dialog fragment, set its fields and call show with the activity's support fragment manager and a fixed tag. None of them asks whether that manager can take a transaction at that moment. The header comment describes the same pattern and says nothing about timing, so a caller has no hint that the moment of the call matters.

The cause is in what show does. It commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state is saved or the activity is stopped. The rejection is deliberate, because a fragment added after the save would be missing from the saved state. For a helper whose whole job is to present a message, though, it means a badly timed call turns into a crash.

Such timing is easy to reach. MainActivity passes messages to showCustomToastDialog and showBlinkingNotVerifiedAccountDialog, and PaymentDialogFragment reports through showToast. Messages of that sort probably often follow a server reply, and a reply can arrive after the user has pressed Home. The header also says that openUrl and openApp fall back to an error toast through showToast, so a failure there depends on the same condition.

Take showCustomToastDialog with the message "Saved", isError false and a null onClose. With the activity on screen, the present code shows a toast under CUSTOM_TOAST_DIALOG, and the new code does exactly the same, because the state is not saved and the dialog goes straight to show. With the activity stopped, the present code throws from show. The new code keeps the prepared dialog, returns normally, and shows it under the same tag when the activity resumes.

I want the decision in one private helper that takes the activity, the dialog and the tag, with all five methods going through it. Repeating a state check in each method would invite them to drift apart, and asking every caller to check would spread fragment manager details over many screens. The public signatures stay as they are, so Kotlin and Java callers compile unchanged, and the fields are still set before the dialog is handed over.

The obvious shortcut is to commit while allowing state loss. That silences the exception, but if the system later recreates the activity from its saved state, the dialog is simply gone. It also means bypassing show and building the transaction by hand, which would skip any override of show that a dialog class may have. Calling show later, when it is legal, keeps that path intact.

Swallowing the exception is no better. The user would come back to a screen that says nothing about a failed payment or an unverified account, and the caller would believe the message had been delivered. Waiting is the only choice that keeps the message and respects the fragment manager's rule.

To know when to show, I rely on the platform's Application.ActivityLifecycleCallbacks. It needs nothing beyond Android itself, and it covers both events I care about: the resume that makes showing possible and the destruction that makes it pointless. A lifecycle observer would also work, but it would bring a further library type into a file that does not need it. The price is a handful of empty methods the interface demands, which I accept.

Resume is the right event rather than start. The start callback is dispatched from inside the activity's own onStart, before the fragment activity has told its fragment manager that it is started, so at that point the manager still counts as stopped and show would throw again. By the time the resume callback runs, the manager accepts commits. This is subtle enough to deserve a comment beside the method.

The callbacks are application-wide, so every activity in the process reports to them. Each waiting object therefore compares the reported activity with its own by identity and ignores the rest. Otherwise a different activity resuming first would trigger show on a manager that is still stopped. On the matching resume the object unregisters itself before showing, so the dialog appears once and later resumes do nothing.

Destruction needs two answers. If the activity is already destroyed when the helper is called, no resume can follow, so the request is dropped at once and nothing is registered. If it is destroyed while a dialog waits, the waiting object unregisters, which also releases its references to the activity and the dialog. I do not carry the request over to a recreated activity: handlers and callbacks such as onOk or the dismiss callback probably refer to the old screen. A dropped dialog never invokes its callback, but the present code throws in that situation, so no caller gets a callback there today either.

Several requests can pile up while the user is away. Each gets its own waiting object, and the application dispatches callbacks in registration order, so requests for "First" and then "Second" are shown in that order on return. I considered keeping only the newest per tag, but two confirmations under ARE_YOU_SURE_DIALOG may carry different handlers, and discarding one would lose an action silently. An active activity does not merge repeated requests today, so I leave that policy alone.

The update dialog stays out of this. According to the header it is a window dialog built from a view binding, so it never goes through the fragment manager and the saved-state rule does not touch it. The header does need to change, since a reader who trusts it would assume that a fragment dialog is always shown immediately. It should say that these dialogs wait for a resume, are dropped on destruction, and that showUpdateDialog does not wait.

Tests should drive an activity through its lifecycle. One should call each of the five helpers while the activity is resumed and find the dialog under its existing tag. Another should stop the activity, request two toasts, check that nothing is thrown, and after the resume find both in order, with a further stop and resume adding none. A third should resume a different activity while one waits and see no dialog on either. The last should destroy the activity, both before and after the request, and check that nothing is shown and no exception escapes.

@@ -1,21 +1,26 @@
 /*
  * Static helpers that show dialogs, open links or apps, and check camera permission for a
  * fragment's activity. Most dialog helpers create a dialog fragment, set its fields and show it on
- * the activity's support fragment manager under a fixed tag. showUpdateDialog instead builds a
+ * the activity's support fragment manager under a fixed tag. A dialog asked for while the activity
+ * is stopped waits until the activity resumes, and is dropped if the activity is destroyed first.
+ * showUpdateDialog never waits and instead builds a
  * non-cancelable window dialog from a view binding. openUrl and openApp start VIEW intents and,
  * when no app can take the intent, fall back to an error toast dialog through showToast.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
 import androidx.compose.ui.platform.e1_2;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,7 +83,7 @@
 		dialog.message = message;
 		dialog.handler = donationActionHandler;
 		dialog.cancelable = cancelable;
-		dialog.show(mainActivity.getSupportFragmentManager(), "ARE_YOU_SURE_DIALOG");
+		showOrDefer(mainActivity, dialog, "ARE_YOU_SURE_DIALOG");
 	}
 
 	public static final boolean isCameraPermissionGranted(Fragment fragment) {
@@ -146,7 +151,7 @@
 		io.a_2.I(message, "message");
 		VerifyBlinkingDialog dialog = new VerifyBlinkingDialog();
 		dialog.setMessage(message);
-		dialog.show(activity.getSupportFragmentManager(), "BlinkingNotVerifiedAccountDialog");
+		showOrDefer(activity, dialog, "BlinkingNotVerifiedAccountDialog");
 	}
 
 	public static final void showBlinkingUrlDialog(FragmentActivity activity, String pageUrl, boolean notifyOnDismiss, kotlin.jvm.functions.Function1 dismissCallback) {
@@ -154,7 +159,7 @@
 		dialog.setUrl(pageUrl);
 		dialog.setEvent(dismissCallback);
 		dialog.setNotifyOnDismiss(notifyOnDismiss);
-		dialog.show(activity.getSupportFragmentManager(), "ShowBlinkingUrl");
+		showOrDefer(activity, dialog, "ShowBlinkingUrl");
 	}
 
 	public static final void showCustomToastDialog(FragmentActivity activity, String message, boolean isError, kotlin.jvm.functions.Function0 onClose) {
@@ -164,7 +169,7 @@
 		dialog.setMessage(message);
 		dialog.setWarning(isError);
 		dialog.setListener(onClose);
-		dialog.show(activity.getSupportFragmentManager(), "CUSTOM_TOAST_DIALOG");
+		showOrDefer(activity, dialog, "CUSTOM_TOAST_DIALOG");
 	}
 
 	public static final void showLimitSessionDurationDialog(MainActivity mainActivity, kotlin.jvm.functions.Function0 onOk) {
@@ -172,7 +177,75 @@
 		io.a_2.I(onOk, "onOk");
 		SessionDurationDialog dialog = new SessionDurationDialog();
 		dialog.setListener(onOk);
-		dialog.show(mainActivity.getSupportFragmentManager(), "LIMIT_SESSION_DURATION_DIALOG");
+		showOrDefer(mainActivity, dialog, "LIMIT_SESSION_DURATION_DIALOG");
+	}
+
+	// Shows the dialog at once when the fragment manager accepts transactions. After the state is
+	// saved show would throw, so the dialog waits for the next resume of the same activity.
+	private static void showOrDefer(FragmentActivity activity, DialogFragment dialog, String tag) {
+		if (activity.isDestroyed()) {
+			// No resume can follow, so the request is dropped.
+			return;
+		}
+		if (activity.getSupportFragmentManager().isStateSaved()) {
+			activity.getApplication().registerActivityLifecycleCallbacks(new DeferredDialog(activity, dialog, tag));
+			return;
+		}
+		dialog.show(activity.getSupportFragmentManager(), tag);
+	}
+
+	// Holds one dialog until its activity resumes. Callbacks run in the order they were registered,
+	// so several waiting dialogs are shown in the order they were requested.
+	private static final class DeferredDialog implements Application.ActivityLifecycleCallbacks {
+
+		private final FragmentActivity activity;
+		private final DialogFragment dialog;
+		private final String tag;
+
+		DeferredDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.tag = tag;
+		}
+
+		// Resume is used because the fragment manager still counts as stopped when
+		// onActivityStarted runs.
+		@Override
+		public void onActivityResumed(Activity resumedActivity) {
+			// The callbacks report every activity of the application.
+			if (resumedActivity != activity) {
+				return;
+			}
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			dialog.show(activity.getSupportFragmentManager(), tag);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyedActivity) {
+			if (destroyedActivity == activity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity startedActivity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity pausedActivity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stoppedActivity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+		}
 	}
 
 	// Bit 2 of defaultsMask means isError was not passed and defaults to false.
